The two record actions on the fund record and repayment page, the re-initialize and the recompute, can only learn the contract from the request or, failing that, from the first loan bank entry. A caller cannot name the contract in the action's own call parameters, and nothing tells it which contract was actually used. When the fallback kicks in, the page may go on showing a different contract from the one whose records were just rebuilt. The actions should accept the contract in their call parameters and report back the contract they worked on. Page loading should behave as it does today.

Today the contract for this page is worked out in three places with the same copied block. It reads `ContractGUID` from `QuickClickContext.getContext().getParameter`. If that is null or empty, it asks `new ContractFund().getLoanBankCombox(userGuid)` for the loan bank list and takes `strGUID` from the current record when `getPossibleRecordCount()` is above zero. `initDataset` does this for `dsFundRecordAndRepayment`. So do `initFundRecordAndRepaymentRecord` and `computeFundRecordData`. Each stores the result in the `contractGuid` field and passes it on with `dataType` 2.

The two action methods both receive a `ParameterSet paramsIn` and a `ParameterSet outParameters`, and they use neither. The sibling `saveSplitFundToParentDate` already reads its `TimeGUID` from `paramsIn.getValue`, so call parameters are a known way to feed an action here. The contract actions ignore them, which leaves a caller only the request to steer with. When the request carries no contract, the action quietly falls back to the first loan bank entry and returns nothing. The client cannot tell which contract's records were rebuilt or recomputed.

I want one resolution routine that both actions and the page load share. It checks a `ContractGUID` in the call parameters first, then the request parameter, then the first loan bank entry. After doing their work, the actions write the contract they used into `outParameters` under `ContractGUID`, so the caller gets back the key it would itself send. I turn the copied block into a private `resolveContractGuid(ParameterSet paramsIn)` placed at the end of the class. It is private, so no other file can depend on its name.

There are other ways to do this. I could fix only the output side and leave the inputs alone, but then a caller still could not pick a contract without building a request parameter. I could also keep the three copies and add the `paramsIn` check to two of them. That would widen the drift between copies that are meant to agree, while one routine keeps the order of preference in a single place. `initDataset` has no call parameters, so it passes null. The routine skips the first step in that case, and the page load keeps exactly its present order: request, then first loan bank.

I keep the null and empty handling the same as now. The call parameter is read through `StringHelper.toValidString`, the way `saveSplitFundToParentDate` reads `TimeGUID`. An absent value becomes an empty string, and the routine then falls through to the request. The request value is taken raw, as before. So when the request has no contract and the loan bank list is empty, the routine returns whatever `getParameter` gave: null stays null and an empty string stays empty, exactly as the downstream `ContractFund` and `FundRecord` calls receive today. Only the output is normalised, through `toValidString`, so the caller never sees a null value.

The actions set the output after the work call. If `initFundRecordAndRepaymentRecord` or `computeFundRecordData` throws, the exception propagates as it does now and no contract is reported, which is the honest outcome. The `System.out.println` in `computeFundRecordData` stays where it is, after the computation. Both actions still assign the `contractGuid` field, because the field is part of the view model's state and `initDataset` writes it too. The local `context` variable in the two actions is no longer needed once resolution moves into the routine. `initDataset` still needs its own `context` for the `dsSplitFund` branch, so that stays.

The data on the main dataset does not change. `initDataset` still sets `UserGUID`, `ContractGUID` and `DataType` with the same values, so whatever reads them back after a save, probably `ContractListener`, sees the same thing. The order there also stays the same: `initContractFundData` first, then `initFundRecordAndRepaymentRecord` with false. The file header describes the two actions as redoing the contract resolution. I reword it to say they prefer the call parameter and report the contract back. The Javadoc on `initFundRecordAndRepaymentRecord` says it resolves the contract the same way as `initDataset`, which stops being true, so I correct it as well.

Here are two examples. First, a call to `initFundRecordAndRepaymentRecord` with `paramsIn` `ContractGUID` "C2", while the request carries `ContractGUID` "C1". Today the action rebuilds the records for C1 and outputs nothing. With the routine it rebuilds them for C2 and sets `outParameters` `ContractGUID` to "C2". Second, a call to `computeFundRecordData` with no contract anywhere and a loan bank list whose current record has `strGUID` "B1". Today it computes for B1 silently. Afterwards it still computes for B1 and reports "B1". If the list is empty and the request gives null, both versions pass null on, and the new one reports an empty string.

A test should pin down the order of preference for both actions. The call parameter beats the request, the request beats the loan bank fallback, and the fallback is used when both are empty. It should also check that the reported `ContractGUID` equals the contract passed to `ContractFund.initFundRecordAndRepaymentRecord` or `FundRecord.computeFundRecordData`. For the page load, a test should show that `dsFundRecordAndRepayment` still takes the request value and otherwise the first loan bank entry, with the dataset parameters unchanged.

One point still needs checking. `outParameters.setString` is used here the same way as on `dataset.parameters()`, which is probably the same `ParameterSet` type, given the import and the action signatures. The client side must read the new output value to benefit from it, but a caller that ignores `outParameters` keeps working unchanged.

@@ -3,8 +3,8 @@
  * request or else the first loan bank entry. It stores UserGUID, ContractGUID and DataType on the
  * main dataset, which ContractListener later reads back, and it initializes the fund and record
  * data. For the split-fund dataset it resolves a TimeGUID that initControl then reuses for the
- * split table's header. Two action methods redo the contract resolution and then re-initialize or
- * recompute the records.
+ * split table's header. Two action methods resolve the contract, preferring a ContractGUID in their
+ * call parameters, then re-initialize or recompute the records and return the contract they used.
  */
 package com.pelvetor.cg.loanadmin.view;
 
@@ -49,13 +49,8 @@
 			dataset.parameters().setString("UserGUID", userGuid);						
 		if(dataset.getId().equals("dsFundRecordAndRepayment")) {			
 			
-			contractGuid = context.getParameter("ContractGUID");
-			if(contractGuid==null || contractGuid.length()==0){
-				Dataset dsCombox = new ContractFund().getLoanBankCombox(userGuid);
-				if(dsCombox.getPossibleRecordCount() > 0) {
-					contractGuid = dsCombox.getCurrent().getString("strGUID");
-				}
-			}			
+			// Page load has no call parameters, so only the request and the first loan bank apply.
+			contractGuid = resolveContractGuid(null);
 			dataset.parameters().setString("UserGUID", userGuid);
 			dataset.parameters().setString("ContractGUID", contractGuid);
 			// ContractListener.afterUpdateData reads these three parameters back after a save;
@@ -147,38 +142,27 @@
 	}
 	
 	/**
-	 * Re-initializes the records on request with the flag true, resolving the contract the same
-	 * way as initDataset and storing it in the contractGuid field.
+	 * Re-initializes the records on request with the flag true. The contract comes from the call
+	 * parameters, else the request, else the first loan bank; it is stored in the contractGuid
+	 * field and returned as ContractGUID in outParameters.
 	 */
 	public void initFundRecordAndRepaymentRecord(ParameterSet paramsIn, ParameterSet outParameters) throws Exception {
-		QuickClickContext context = QuickClickContext.getContext();
-		contractGuid = context.getParameter("ContractGUID");	
-		
-			if(contractGuid==null || contractGuid.length()==0){
-				Dataset dsCombox = new ContractFund().getLoanBankCombox(userGuid);
-				if(dsCombox.getPossibleRecordCount() > 0) {
-					contractGuid = dsCombox.getCurrent().getString("strGUID");
-				}
-			}			
+		contractGuid = resolveContractGuid(paramsIn);
 		
 		new ContractFund().initFundRecordAndRepaymentRecord(userGuid, contractGuid, dataType, true);	
 		
+		outParameters.setString("ContractGUID", StringHelper.toValidString(contractGuid));
+		
 	}
 	
 	public void computeFundRecordData(ParameterSet paramsIn, ParameterSet outParameters) throws Exception {
-		QuickClickContext context = QuickClickContext.getContext();
-		contractGuid = context.getParameter("ContractGUID");	
-		
-			if(contractGuid==null || contractGuid.length()==0){
-				Dataset dsCombox = new ContractFund().getLoanBankCombox(userGuid);
-				if(dsCombox.getPossibleRecordCount() > 0) {
-					contractGuid = dsCombox.getCurrent().getString("strGUID");
-				}
-			}			
+		contractGuid = resolveContractGuid(paramsIn);
 		
 		// Called with three arguments here, while ContractListener passes a fourth argument of 1
 		// after a save.
 		new FundRecord().computeFundRecordData(userGuid, contractGuid, dataType);	
+		
+		outParameters.setString("ContractGUID", StringHelper.toValidString(contractGuid));
 		
 		System.out.println("HelloWorld.computeFundRecordData");
 	}
@@ -194,4 +178,25 @@
 		System.out.println("HelloWorld.saveSplitFundToParentDate");
 	}
 	
+	/**
+	 * Resolves the contract: a ContractGUID in the call parameters wins, then the request
+	 * parameter, then the first loan bank entry. paramsIn may be null, as in initDataset.
+	 */
+	private String resolveContractGuid(ParameterSet paramsIn) throws Exception {
+		String guid = null;
+		if(paramsIn != null) {
+			guid = StringHelper.toValidString(paramsIn.getValue("ContractGUID"));
+		}
+		if(guid==null || guid.length()==0){
+			guid = QuickClickContext.getContext().getParameter("ContractGUID");
+		}
+		if(guid==null || guid.length()==0){
+			Dataset dsCombox = new ContractFund().getLoanBankCombox(userGuid);
+			if(dsCombox.getPossibleRecordCount() > 0) {
+				guid = dsCombox.getCurrent().getString("strGUID");
+			}
+		}
+		return guid;
+	}
+	
 }
